The permission dialog can ask users to accept permissions it never explains. Any ungranted entry after the fourth position in the list gets no slot at all, and an already granted entry uses up its position, leaving a gap while later entries may go missing. Every ungranted permission should be explained, in list order and without gaps, before acceptance is reported. If they do not all fit at once, accepting should lead on to the remaining ones, while declining should end the dialog at any point. Slots with nothing to explain should take no space.

The dialog exists to tell the user which permissions are about to be requested, and the present loop in onCreate does not always do that. It walks permissionInfos by index, skips granted entries, and ties index i to slot i through a chain of four branches. An ungranted entry at index 4 or later passes the isGranted check and then matches no branch, so nothing happens with it. The user accepts without having seen it.

The same coupling wastes room. A granted entry still owns its index, so its slot is never filled and nothing moves up. Suppose there are five entries A to E and only B is granted. Today A goes to the first slot, the second is left as the layout has it, C and D go to the third and fourth, and E is lost, although only four explanations are needed and four slots exist.

So there are two faults with one cause: position in the input list is used as position on screen. I separate them. onCreate first collects the ungranted entries, in order, into pendingInfos, and the slots are then filled from that list. With the same five entries, pendingInfos holds A, C, D and E, which fill the four slots exactly, and one acceptance reports back as before.

Packing alone does not help when more than four are ungranted. One answer is to create further text views in code, but that needs knowledge of how the slots are arranged inside permission_hint_view, and the new views would have to imitate styling that lives in the layout. Another is to join the surplus descriptions into the fourth slot, which spoils the pairing of one icon with one description. Reusing the four slots for successive pages needs neither a new resource nor any assumption about the parent container, so I choose that.

The accept button is the natural way forward. If pageStart plus the number of slots is still below the size of pendingInfos, the click shows the next page and returns without dismissing or calling the listener. Otherwise it does what it does now: dismiss, then rationaleCommit with the manager and the tapped view. The listener therefore still hears of acceptance once, but only after the last explanation has been on screen. That delay is the one behaviour a caller with more than four ungranted entries notices, so I state it on setListener.

Six ungranted entries show the arithmetic. Today the first four appear, the last two never do, and the first accept tap commits. With paging the first tap finds 0 + 4 below 6 and shows the page starting at 4, holding entries five and six. The second tap finds 4 + 4 not below 6, so it dismisses and commits. With exactly four entries, 0 + 4 is not below 4, so there is no empty second page.

Declining needs no page logic. A user who refuses on the first page has refused the request, and walking them through the rest first would be pointless. The deny handler keeps its order of dismissing and then calling dialogDeny with the same arguments. Only its comment needs rewording, because accepting no longer dismisses on every tap and the comparison between the two buttons has to mean the final acceptance.

Reuse of slots brings a duty the old loop did not have. It only ever turns slots on and leaves the others as the layout sets them. On a second page holding two entries, the third and fourth slots would still carry text from the first page. showPage therefore sets every slot on each call: filled ones become VISIBLE and spare ones GONE. I prefer GONE to INVISIBLE because the window height is WRAP_CONTENT, so a short page can shrink instead of keeping an empty band. This applies to the first page as well, which makes the result independent of the initial visibility in the layout.

There is one trap in the dialog lifecycle. Android calls onCreate only once for a Dialog instance, while onStart runs each time a dismissed dialog is shown again. If the first page were drawn from onCreate, an instance accepted on its last page and shown again would open on that last page. So onCreate only looks up the slots and collects the entries, and onStart calls showPage(0). The snapshot of ungranted entries is still taken in onCreate, at the same moment as today's check, so I am not altering when permissions are evaluated.

The remaining edges are mild. If everything is granted, pendingInfos is empty, all four slots are hidden, and accepting commits straight away because 0 + 4 is not below 0. The page size comes from slots.length, so the button and the drawing loop cannot disagree about it. The accept label does not change between pages, which is a limit of keeping to this class: a label such as "next" would need a translated string resource. The changing icons and descriptions are what tells the user there is more to read.

The drawing itself stays as it was for each entry: the description as text, the icon as the top compound drawable, the slot made visible. Having it once in showPage instead of four times is a welcome effect rather than the goal, though paging would be awkward to write on top of four copied branches. The constructor signature and setListener are unchanged, so existing callers should compile as they are.

A test should pin down the visible contract. For five entries with the second granted, the four slots show the others in order and one accept tap calls rationaleCommit. For six ungranted entries, the first accept tap leaves the dialog showing, calls nothing, and puts entries five and six in the first two slots with the other two GONE; the second tap commits once. Declining from the second page should call dialogDeny and never rationaleCommit. Showing the same instance again after acceptance should start at the first entry.

@@ -2,9 +2,10 @@
  * Shows a dialog that explains the permissions in a list that are not yet granted, then reports
  * whether the user accepted or declined. The constructor stores the manager, the permission
  * checker and the info list, and onCreate reads them to fill the dialog. onCreate sizes the
- * window, shows one of four fixed slots for each ungranted entry, and wires the two buttons. Each
- * button dismisses the dialog and then, if a listener was set through setListener, calls it with
- * the manager and the tapped view; with no listener the buttons only dismiss.
+ * window, collects the ungranted entries, which are shown in pages of four slots, and wires the
+ * two buttons. Accepting moves to the next page while there is one. Accepting on the last page, or
+ * declining on any page, dismisses the dialog and then, if a listener was set through setListener,
+ * calls it with the manager and the tapped view; with no listener it only dismisses.
  */
 package com.fenvolin.lib.wdpermission.vdnecessary;
 
@@ -19,6 +20,7 @@
 import com.fenvolin.lib.wdpermission.WDPermission;
 import com.fenvolin.lib.wdpermission.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
     private List<VDNecessaryPInfo> permissionInfos;
     private Context context;
     private VDNecessaryPListener listener;
+    // The entries not yet granted when the dialog is created, in list order.
+    private final List<VDNecessaryPInfo> pendingInfos = new ArrayList<>();
+    private TextView[] slots;
+    // Index in pendingInfos of the first entry on the current page.
+    private int pageStart;
 
     public VDNecessaryPTDialog(Context context, VDNecessaryPManager manager, WDPermission permission, List<VDNecessaryPInfo> permissionInfos) {
         super(context);
@@ -42,6 +49,7 @@
         this.permissionInfos = permissionInfos;
     }
 
+    // Acceptance is reported only from the last page, once every pending entry has been shown.
     public void setListener(VDNecessaryPListener listener) {
         this.listener = listener;
     }
@@ -55,36 +63,17 @@
         int width = (int) (DisplayUtils.getScreenWidth(context) * 0.8);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView tv1 = findViewById(R.id.permission_1_layout);
-        TextView tv2 = findViewById(R.id.permission_2_layout);
-        TextView tv3 = findViewById(R.id.permission_3_layout);
-        TextView tv4 = findViewById(R.id.permission_4_layout);
+        slots = new TextView[]{
+                findViewById(R.id.permission_1_layout),
+                findViewById(R.id.permission_2_layout),
+                findViewById(R.id.permission_3_layout),
+                findViewById(R.id.permission_4_layout)
+        };
 
-
-        // Index i always fills slot i, so a granted entry at index 1 leaves slot 2 untouched
-        // instead of moving later entries up. Entries past index 3 get no slot, and the visibility
-        // of unfilled slots is left as the layout sets it.
-        for (int i = 0; i < permissionInfos.size(); i++) {
-            if (!permission.isGranted(permissionInfos.get(i).name)) {
-                if(i==0){
-                    tv1.setText(permissionInfos.get(i).desc);
-                    // The icon goes in the top drawable position, so it is drawn above the
-                    // description text.
-                    tv1.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(permissionInfos.get(i).icon), null, null);
-                    tv1.setVisibility(View.VISIBLE);
-                }else if(i==1){
-                    tv2.setText(permissionInfos.get(i).desc);
-                    tv2.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(permissionInfos.get(i).icon), null, null);
-                    tv2.setVisibility(View.VISIBLE);
-                }else if(i==2){
-                    tv3.setText(permissionInfos.get(i).desc);
-                    tv3.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(permissionInfos.get(i).icon), null, null);
-                    tv3.setVisibility(View.VISIBLE);
-                }else if(i==3){
-                    tv4.setText(permissionInfos.get(i).desc);
-                    tv4.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(permissionInfos.get(i).icon), null, null);
-                    tv4.setVisibility(View.VISIBLE);
-                }
+        // Granted entries are left out here, so the later ones move up and leave no gap.
+        for (VDNecessaryPInfo info : permissionInfos) {
+            if (!permission.isGranted(info.name)) {
+                pendingInfos.add(info);
             }
         }
 
@@ -93,6 +82,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pageStart + slots.length < pendingInfos.size()) {
+                    showPage(pageStart + slots.length);
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so it is already closing when
                 // the manager carries on.
                 dismiss();
@@ -105,8 +98,8 @@
         deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining follows the same order as accepting: dismiss first, then dialogDeny
-                // with the manager and the tapped view.
+                // Declining ends the dialog on any page, in the same order as the final acceptance:
+                // dismiss first, then dialogDeny with the manager and the tapped view.
                 dismiss();
                 if (listener != null) {
                     listener.dialogDeny(manager, view);
@@ -115,4 +108,26 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again returns to its first page here.
+        showPage(0);
+    }
+
+    private void showPage(int start) {
+        pageStart = start;
+        for (int i = 0; i < slots.length; i++) {
+            if (start + i >= pendingInfos.size()) {
+                slots[i].setVisibility(View.GONE);
+                continue;
+            }
+            VDNecessaryPInfo info = pendingInfos.get(start + i);
+            slots[i].setText(info.desc);
+            // The icon goes in the top drawable position, so it is drawn above the description.
+            slots[i].setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(info.icon), null, null);
+            slots[i].setVisibility(View.VISIBLE);
+        }
+    }
 }
